This row item fails quietly in several ways, and nothing ends up in the log. An Update call with a negative slot is dropped without a trace. A slot above 1 is folded into slot 2. Seat positions outside 1 to 4 read as an empty or idle seat. A parcel whose break-line flags come back as something other than 0 or 1 is treated as false, even though such a value means the reads and writes are misaligned. An occupied seat with an empty nickname shows as vacant.

Each of these cases should leave a warning in the log, and the values the item returns should stay the same.

This item feeds the list of running games. Each row holds two rooms, and callers address the four seats by a position from 1 to 4. The activity uses `isHaveMan(wh)`, `getUser(wh)` and `getBreakLine(wh)` to decide what a tap on a seat means. It fills rows through `Update(goRoom, whRoomX)` and `Update(goRoom, j)`, and it turns positions back into seats with arithmetic such as `whSeatX - 2` before it calls `outRoomSeat`. All of that arithmetic lives outside this class. When it goes wrong, this class is where the bad number arrives, and today it absorbs the number without a sound.

The accessors are the clearest case. `getUser(0)` returns "". `getBreakLine(5)` returns false. `isHaveMan(7)` returns false. `isHaveSitOther(0, name)` also returns false, because every `seat == n` test fails before `username.equals` runs. Each of these answers looks exactly like a legitimate empty, idle or unshared seat. A caller that is off by one gets an answer that reads as plausible, and the symptom shows up somewhere else, such as a seat that cannot be taken or an enter request that goes to the wrong place. I want these methods to keep returning exactly what they return now, and also to leave a warning that names the method, the position, the item index and both room numbers.

`Update` has two similar gaps. A negative `wh` matches neither branch, so nothing happens: the row keeps its previous rooms, and the comment above the method even documents this. That is fine as behaviour, but it should be visible. A `wh` of 2 or more passes `(wh) >= 1` and overwrites slot 2. That is documented too. Still, a caller that passes 2 has probably counted rooms past the two slots of a row, and silently overwriting slot 2 hides that mistake.

There is a quieter failure inside `Update`. Whether a seat counts as occupied is decided by `isHaveMan`, which looks only at whether the formatted nickname is non-empty. If `room.leftSeat` is non-null but its `nickName` is "", `format` returns "". The seat is then filled with a username, a level and an image, yet `isHaveMan` reports it vacant. The row is internally inconsistent, and nothing points at the cause. After each slot is filled I want to compare the room's seats with what `isHaveMan` now says, and warn when a seated player reads as vacant.

The parcel path is the last gap. The constructor reads the four break-line flags as ints and compares each with 1, so any value other than 1 becomes false. The writer only ever writes 0 or 1. A 2, or a room number that has turned up where a flag should be, therefore means the read order has drifted from the write order, or the parcel came from somewhere unexpected. Today that drift disappears into four false flags.

For the parcel I keep the read order exactly as it is. I read the four ints into locals first, in the same sequence, and then assign the fields from them with the same `== 1` test. If any of the four is neither 0 nor 1, I log them all together, with the index and both room numbers that were already read. This changes nothing on the wire and nothing in the resulting object. Only a warning is added, and only when the values are impossible under the current writer. I considered validating the flags inline at each read, but reading all four first keeps the warning to one line and makes it show the whole pattern, which is what helps when diagnosing a shifted read. A small static helper, `isFlagValue`, keeps the 0-or-1 test readable.

For the positions I add one private helper, `checkPosition(where, caller)`. It returns true for 1 to 4, and otherwise logs a warning and returns false. Each accessor calls it first and returns its existing out-of-range value when it fails: false for `isHaveMan`, `getBreakLine` and `isHaveSitOther`, and "" for `getUser`. The ternary and boolean chains that follow stay as they are, so in-range positions take exactly the same path as before.

I prefer one shared helper over four separate log lines. The message format stays identical across the four methods, which makes a grep for "outside 1 to 4" catch all of them. I considered throwing instead, but the activity relies on these methods returning ordinary values, and a thrown exception would change results callers get today.

In `isHaveSitOther` the early return also keeps the existing null behaviour. An in-range seat with a null `username` still reaches `username.equals` and fails as it does now. An out-of-range seat with a null username returned false before and still returns false.

For `Update` I add an `else` branch after the `>= 1` branch that logs the ignored negative slot together with `room.roomNumber` and the index. Inside the `>= 1` branch, a `wh > 1` check logs that the value is being treated as slot 2. Neither changes which fields are written. The seat-name check is a private `checkSeatNames(room, firstPosition)`, called with 1 after slot 1 is filled and with 3 after slot 2. For each non-null seat it asks `isHaveMan` about the matching position and warns if that seat reads as vacant. The positions it passes are always 1 to 4, so it never trips `checkPosition`. It also cannot hit a null nickname, because `format` would already have failed on one a few lines earlier. The log message gives the position and room number but not the player's name.

Concrete cases show the difference. A parcel whose four flag ints are 1, 0, 2, 0 currently yields true, false, false, false with no output. After the change it yields the same four values plus one warning listing "1,0,2,0", the item index and both room numbers. `Update(room, -1)` currently leaves the item untouched and silent; afterwards it is still untouched but logs that slot -1 was ignored for that room. `getUser(0)` returns "" both before and after, and afterwards a warning naming `getUser` and position 0 is logged as well.

The `TAG` constant and the `android.util.Log` import are the only new dependencies. Both come from the platform the class already builds against through `Parcel` and `Parcelable`. Nothing public changes: the fields, the constructors, `Update`, the accessors and the parcel layout keep their signatures and results. The comments that say out-of-range positions return false or "" get "and are logged", and the comment on the flag reads explains the new warning. The Update javadoc still says a negative `wh` changes nothing, and that stays true.

A test should pin down that the accessors return the same values for 0, 5 and -1 as they do now, and that in-range results are unchanged. It should check that a parcel round trip still restores every field, and that a hand-built parcel carrying a flag value of 2 still reads it as false. It should also check that `Update` with -1 changes no field while `Update` with 2 fills slot 2. Those tests probably need Robolectric or a stubbed `Log`, since plain JVM tests do not provide the Android logging calls.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ralmelor.games.base.GoRoom;
 
 public class NewRunGameListItem implements Parcelable {
+
+	private static final String TAG = "NewRunGameListItem";
 
 	/**
 	 * Neither constructor's defaults set index, so it starts at 0 in a new item. It is the first
@@ -138,11 +141,23 @@
 		status2 = in.readInt();
 		
 		// Booleans travel as ints, with 1 for true and 0 for false. Any value other than 1 reads
-		// as false.
-		isBreakLine11 = (in.readInt() == 1);
-		isBreakLine12 = (in.readInt() == 1);
-		isBreakLine21 = (in.readInt() == 1);
-		isBreakLine22 = (in.readInt() == 1);
+		// as false. Anything other than 0 or 1 means the reads no longer line up with the write
+		// order, so it is logged before it is folded into false.
+		int rawBreakLine11 = in.readInt();
+		int rawBreakLine12 = in.readInt();
+		int rawBreakLine21 = in.readInt();
+		int rawBreakLine22 = in.readInt();
+		isBreakLine11 = (rawBreakLine11 == 1);
+		isBreakLine12 = (rawBreakLine12 == 1);
+		isBreakLine21 = (rawBreakLine21 == 1);
+		isBreakLine22 = (rawBreakLine22 == 1);
+		if (!isFlagValue(rawBreakLine11) || !isFlagValue(rawBreakLine12)
+				|| !isFlagValue(rawBreakLine21) || !isFlagValue(rawBreakLine22)) {
+			Log.w(TAG, "Unexpected break-line flags " + rawBreakLine11 + ","
+					+ rawBreakLine12 + "," + rawBreakLine21 + "," + rawBreakLine22
+					+ " in parcel for item index " + index + " (rooms " + roomNumber1
+					+ "/" + roomNumber2 + ")");
+		}
 		
 	}
 
@@ -194,7 +209,14 @@
 			roomNumber1 = room.roomNumber;
 			human_count1 = room.members.size();
 			status1 = room.status.getValue();
+			checkSeatNames(room, 1);
 		} else if ((wh) >= 1) {
+			if (wh > 1) {
+				// Any wh of 1 or more fills slot 2; a larger value usually means the caller
+				// counted rooms past the two slots of this row.
+				Log.w(TAG, "Update: slot " + wh + " treated as slot 2 for room "
+						+ room.roomNumber + " (item index " + index + ")");
+			}
 			if (room.leftSeat != null) {
 				username21 = room.leftSeat.userName;
 				nickName21 = format(room.leftSeat.nickName);
@@ -224,6 +246,12 @@
 			roomNumber2 = room.roomNumber;
 			human_count2 = room.members.size();
 			status2 = room.status.getValue();
+			checkSeatNames(room, 3);
+		} else {
+			// A negative wh changes nothing; say so, since the row otherwise keeps showing its old
+			// rooms with no trace of the skipped update.
+			Log.w(TAG, "Update ignored: slot " + wh + " is negative for room "
+					+ room.roomNumber + " (item index " + index + ")");
 		}
 	}
 
@@ -283,16 +311,58 @@
 	}
 
 	/**
+	 * Flags travel as 0 or 1; any other value read back from a parcel points at a read order
+	 * mismatch.
+	 */
+	private static boolean isFlagValue(int raw) {
+		return raw == 0 || raw == 1;
+	}
+
+	/**
+	 * Positions run from 1 to 4. Anything else is logged with the caller's name so a wrong seat
+	 * mapping shows up instead of silently reading as an empty or idle seat.
+	 */
+	private boolean checkPosition(int where, String caller) {
+		if (where >= 1 && where <= 4) {
+			return true;
+		}
+		Log.w(TAG, caller + ": position " + where + " is outside 1 to 4 (item index " + index
+				+ ", rooms " + roomNumber1 + "/" + roomNumber2 + ")");
+		return false;
+	}
+
+	/**
+	 * After Update fills a slot, an occupied seat whose formatted nickname is empty would be
+	 * reported as vacant by isHaveMan. firstPosition is 1 for slot 1 and 3 for slot 2.
+	 */
+	private void checkSeatNames(GoRoom room, int firstPosition) {
+		if (room.leftSeat != null && !isHaveMan(firstPosition)) {
+			Log.w(TAG, "Update: room " + room.roomNumber + " has a player at position "
+					+ firstPosition + " with an empty nickname; isHaveMan reports it vacant");
+		}
+		if (room.rightSeat != null && !isHaveMan(firstPosition + 1)) {
+			Log.w(TAG, "Update: room " + room.roomNumber + " has a player at position "
+					+ (firstPosition + 1) + " with an empty nickname; isHaveMan reports it vacant");
+		}
+	}
+
+	/**
 	 * A position counts as occupied when its formatted nickname is non-empty. Positions outside 1
-	 * to 4 return false.
+	 * to 4 return false and are logged.
 	 */
 	public boolean isHaveMan(int where) {
+		if (!checkPosition(where, "isHaveMan")) {
+			return false;
+		}
 		return ((where == 1 && (!"".equals(nickName11)))
 				|| (where == 2 && (!"".equals(nickName12)))
 				|| (where == 3 && (!"".equals(nickName21))) || (where == 4 && (!"".equals(nickName22))));
 	}
 
 	public boolean isHaveSitOther(int seat,String username) {
+		if (!checkPosition(seat, "isHaveSitOther")) {
+			return false;
+		}
 		
 		// This checks the other seat of the same room: seat 1 compares with username12, seat 2
 		// with username11, seat 3 with username22 and seat 4 with username21. Because && binds
@@ -304,12 +374,18 @@
 	}
 	
 	public boolean getBreakLine(int where){
-		// Positions outside 1 to 4 return false.
+		// Positions outside 1 to 4 return false and are logged.
+		if (!checkPosition(where, "getBreakLine")) {
+			return false;
+		}
 		return where == 1 ? isBreakLine11 : (where == 2 ? isBreakLine12 : (where == 3 ? isBreakLine21 : (where == 4 ? isBreakLine22 : false)));
 	}
 	//获取某个座位的用户名
 	public String getUser(int where){
-		// Positions outside 1 to 4 return "".
+		// Positions outside 1 to 4 return "" and are logged.
+		if (!checkPosition(where, "getUser")) {
+			return "";
+		}
 		return ((where == 1)  ? username11  : (where == 2 ? username12 : (where == 3 ? username21 : (where == 4? username22:""))));
 	}
 
